Joining the device's hotspot gets a single try, 200 ms after the phone drops its current network. If Wi-Fi was only just switched on, or the hotspot is not up yet, that try is probably wasted and the user sits through the rest of the 15-second wait for nothing. Make the join wait until Wi-Fi is actually on and keep trying during those 15 seconds, stopping once the hotspot is reached, the wait ends or the screen stops listening for network changes. The initialization search should start as soon as a try finds the phone connected. Asking again should restart the wait.

In stopAutoWifi, when the phone is not yet on the device hotspot, the present code disconnects, posts an anonymous Runnable that calls WifiHelper.connectWifi after 200 ms, and posts wifiTimeoutTask at 15000 ms. That Runnable runs once. Nothing looks at whether the call could have worked, and nothing asks again. The remaining 14.8 seconds are spent waiting for a connection that may never have been properly requested.

The class comment says stopAutoWifi turns Wi-Fi on first, and that is where the weakness bites. Switching the radio on is asynchronous on Android, so 200 ms later it may well still be coming up. A join requested at that moment is probably refused or ignored. A device that has only just been put into hotspot mode gives the same picture: the network is not there at the first request but may be a few seconds later.

Take a phone whose Wi-Fi is off and needs 1400 ms to come on. Under the present lines connectWifi is called at 200 ms with the radio off, and the next scheduled event is the timeout at 15000 ms. Under the new lines the task looks at 200, 700 and 1200 ms, finds Wi-Fi off each time and only comes back later. At 1700 ms it makes a real join request, with follow-ups due at 6700 and 11700 ms. The one after that would fall at 16700 ms, and the timeout has cancelled it by then.

Now take a phone with Wi-Fi already on and a hotspot that appears after 3 seconds. Today the only request goes out at 200 ms, before there is anything to join. With the change, requests go out at 200 and 5200 ms, and the second one has a network to find. If the phone is connected by 10200 ms, that run sees it, starts the search and asks for nothing more.

The simplest alternative is to lengthen the 200 ms delay. I reject it because any fixed number is too short for some phones and wasted time on others, and it still leaves only one try. Joining from the network-change callback is another option, but connectivity broadcasts arrive in bursts, and requesting a join on each of them could keep interrupting an association in progress. A single self-rescheduling task on the existing wifiHandler keeps the pace predictable and everything on one thread.

So the anonymous Runnable becomes a field, hotspotJoinTask, which wifiHandler can both repost and remove. Each run first asks isConnectedToDevice and, if the answer is yes, goes through onDeviceHotspotConnected like the other paths. This also helps when the phone joins without a useful broadcast: connected at 3000 ms, it is noticed at 5200 ms instead of at the 15000 ms timeout.

If Wi-Fi is off, the task checks again after 500 ms and does not call connectWifi. I read the state from WifiManager, which is already imported, through the application context, since the fragment that builds this presenter hands it getActivity() and a system service should not hold on to an activity. If Wi-Fi never comes on, connectWifi is never called, where today it is called once regardless. The timeout still ends that wait.

I pick five seconds between join requests because association and address assignment usually take a few seconds, and asking too often could break a join that is about to succeed. I also leave disconnectWifi out of the retries for that reason; it still runs once at the start. Whether connectWifi copes well with being called again for the same name, without piling up saved networks or showing a system prompt each time, lives in WifiHelper and still has to be checked.

I keep no attempt counter. The 15-second timeout already bounds the wait, so a counter would be a second limit to keep in step with the first. What matters is that every way out of the wait also stops the joins. The wifiHandler message path and onDeviceHotspotConnected remove only wifiTimeoutTask today, and both need to remove the pending join too, so a small cancelHotspotJoin covers the pair.

In onDeviceHotspotConnected the removal currently sits after the hotspotConnected guard. With a repeating task I want it before the guard. If a search is already running and someone asks again during a brief drop, the callback that sees the hotspot return would otherwise leave early with the join still queued. The flag is probably cleared when the search result arrives, so that leftover task could then start a second search nobody asked for. Cancelling first closes this, and it does the same for a leftover timeout.

Calling stopAutoWifi twice also needs care. Today each call posts its own Runnable and its own timeout, so a second request at 10000 ms is cut short by the first timeout at 15000 ms. With repeating joins it would also leave two chains of requests running at once. Cancelling before posting gives the second request its full wait, up to 25000 ms in that example, and keeps one chain alive.

Leaving the screen is the other new hazard. A phone that keeps being pulled back to the device hotspot after the user has moved on would be worse than a single stray join. checkAutoWifi is where the receiver is unregistered, so I remove the join task there, whether or not a context is passed. I deliberately leave the timeout alone: if the screen is only covered for a moment, the wait must still end and the progress dialog must still go away.

The password choice stays as it is. It moves into getHotspotPassword with the same test: a stored password is used only when the device type contains one of the two SC hotspot constants, and an empty string is used otherwise. A matching type with "abc12345" stored passes "abc12345", and any other type passes "", under both the old and the new lines. It is still read when the join runs, and the log lines still mask it.

A test with a controllable looper should pin the timing. With Wi-Fi off until 1400 ms, there is no connectWifi call before 1700 ms. With Wi-Fi on and no hotspot, calls come at 200, 5200 and 10200 ms and none after 15000 ms. A connection seen by any path stops further joins and starts the search once, checkAutoWifi stops the joins but not the timeout, and a second stopAutoWifi call leaves a single chain with a fresh 15 seconds.

@@ -1,9 +1,10 @@
 /*
  * Connects the phone to a device's own Wi-Fi hotspot, then runs a PreInitDispatcher search to
  * learn whether the device needs initialization. stopAutoWifi turns Wi-Fi on and, unless the phone
- * is already on the hotspot, disconnects, rejoins by name after 200 ms and arms a 15-second
- * timeout. The hotspot can be detected right away, by the network-change receiver that
- * connectAutoWifi registers, or when the timeout runs. Each path goes through
+ * is already on the hotspot, disconnects, then waits for Wi-Fi to be on and asks to join by name
+ * every 5 seconds until a 15-second timeout. The hotspot can be detected right away, by the
+ * network-change receiver that connectAutoWifi registers, by the repeating join task, or when the
+ * timeout runs. Each path goes through
  * onDeviceHotspotConnected, which uses hotspotConnected so the dispatcher starts once. Results
  * arrive on searchResultHandler, which records the init flag in the shared device info and moves
  * the view on.
@@ -32,6 +33,15 @@
 import com.mm.android.mobilecommon.utils.NetWorkHelper;
 
 public class SoftAPStep2AutoWifiPresenter<T extends SoftAPStep2AutoWifiConstract.View> extends BasePresenter<T> implements SoftAPStep2AutoWifiConstract.Presenter, NetworkChangeReceiver.NetworkChangeListener {
+    /** Pause between dropping the current network and the first join. */
+    private static final long JOIN_DELAY_MS = 200;
+    /** Pause before looking again when Wi-Fi is not on yet. */
+    private static final long WIFI_POLL_MS = 500;
+    /** Pause between two joins, long enough for one to finish before the next is requested. */
+    private static final long JOIN_RETRY_MS = 5000;
+    /** Limit for the whole wait, however many joins fit into it. */
+    private static final long JOIN_TIMEOUT_MS = 15000;
+
     private PreInitDispatcher dispatcher;
     private Context context;
     private NetworkChangeReceiver networkReceiver;
@@ -83,7 +93,7 @@
         @Override
         public void handleMessage(Message msg) {
             mView.get().hideProgressDialog();
-            wifiHandler.removeCallbacks(wifiTimeoutTask);
+            cancelHotspotJoin();
             switch (msg.what) {
                 // Message 0 is sent by wifiTimeoutTask when the device hotspot is still not
                 // connected after the wait.
@@ -91,6 +101,28 @@
                     mView.get().showAutoWifiSuccess();
                     break;
             }
+        }
+    };
+
+    /**
+     * Asks to join the device hotspot and posts itself again until the phone is connected. It has
+     * no limit of its own: cancelHotspotJoin removes it when the wait ends.
+     */
+    private Runnable hotspotJoinTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isConnectedToDevice()) {
+                onDeviceHotspotConnected();
+                return;
+            }
+            // A join requested while Wi-Fi is still coming up would be lost, so only the check is
+            // repeated until it is on.
+            if (!isWifiEnabled()) {
+                wifiHandler.postDelayed(this, WIFI_POLL_MS);
+                return;
+            }
+            WifiHelper.connectWifi(AddDeviceModel.getDisplayName(), getHotspotPassword());
+            wifiHandler.postDelayed(this, JOIN_RETRY_MS);
         }
     };
 
@@ -131,26 +163,12 @@
             LogHelper.d("blue", "未连上设备热点 断开当前wifi", null);
             WifiHelper.disconnectWifi();
 
-            // The connect runs 200 ms after the disconnect. The SSID is getDisplayName, and a
-            // password is sent only for SC hotspot types that have one stored; otherwise an empty
-            // password is used.
-            wifiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LogHelper.d("blue", "SC = " + (TextUtils.isEmpty(AddDeviceModel.getSharedDeviceInfo().getSsidPwd()) ? "" : "******"), null);
-                    String pwd = "";
-                    if ((AddDeviceModel.getSharedDeviceInfo().getDeviceType().contains(AddDeviceModel.TYPE_SC_HOTSPOT)
-                            || AddDeviceModel.getSharedDeviceInfo().getDeviceType().contains(AddDeviceModel.TYPE_SC_HOTSPOT_ALT))
-                            && !TextUtils.isEmpty(AddDeviceModel.getSharedDeviceInfo().getSsidPwd())) {
-                        pwd = AddDeviceModel.getSharedDeviceInfo().getSsidPwd();
-                    }
-                    LogHelper.d("blue", "pwd = " + (TextUtils.isEmpty(pwd) ? "" : "******"), null);
-                    WifiHelper.connectWifi(AddDeviceModel.getDisplayName(), pwd);
-                }
-            }, 200);
-            // The 15-second timeout bounds the wait for a network-change callback that reports the
-            // hotspot.
-            wifiHandler.postDelayed(wifiTimeoutTask, 15000);
+            // A repeated call starts the wait over, so tasks left from an earlier call go first.
+            cancelHotspotJoin();
+            wifiHandler.postDelayed(hotspotJoinTask, JOIN_DELAY_MS);
+            // The 15-second timeout bounds both the repeated joins and the wait for a
+            // network-change callback that reports the hotspot.
+            wifiHandler.postDelayed(wifiTimeoutTask, JOIN_TIMEOUT_MS);
         }
     }
 
@@ -170,6 +188,9 @@
 
     @Override
     public void checkAutoWifi(Context context) {
+        // No more joins once the screen stops listening, so the phone is not pulled back to the
+        // hotspot. The timeout stays armed and still ends the wait.
+        wifiHandler.removeCallbacks(hotspotJoinTask);
         if (context != null) {
             context.unregisterReceiver(networkReceiver);
             networkReceiver.setNetworkChangeListener(null);
@@ -210,14 +231,42 @@
         }
     }
 
+    private boolean isWifiEnabled() {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager != null && wifiManager.isWifiEnabled();
+    }
+
+    /**
+     * Returns the stored hotspot password for SC hotspot types that have one, otherwise an empty
+     * password.
+     */
+    private String getHotspotPassword() {
+        LogHelper.d("blue", "SC = " + (TextUtils.isEmpty(AddDeviceModel.getSharedDeviceInfo().getSsidPwd()) ? "" : "******"), null);
+        String pwd = "";
+        if ((AddDeviceModel.getSharedDeviceInfo().getDeviceType().contains(AddDeviceModel.TYPE_SC_HOTSPOT)
+                || AddDeviceModel.getSharedDeviceInfo().getDeviceType().contains(AddDeviceModel.TYPE_SC_HOTSPOT_ALT))
+                && !TextUtils.isEmpty(AddDeviceModel.getSharedDeviceInfo().getSsidPwd())) {
+            pwd = AddDeviceModel.getSharedDeviceInfo().getSsidPwd();
+        }
+        LogHelper.d("blue", "pwd = " + (TextUtils.isEmpty(pwd) ? "" : "******"), null);
+        return pwd;
+    }
+
+    private void cancelHotspotJoin() {
+        wifiHandler.removeCallbacks(hotspotJoinTask);
+        wifiHandler.removeCallbacks(wifiTimeoutTask);
+    }
+
     private void onDeviceHotspotConnected() {
-        // Prevents a second dispatcher start when the broadcast, the timeout and stopAutoWifi all
-        // see the same connection.
+        // The wait is over even if the dispatcher already runs; a task left behind could start it
+        // again after its result.
+        cancelHotspotJoin();
+        // Prevents a second dispatcher start when the broadcast, the join task, the timeout and
+        // stopAutoWifi all see the same connection.
         if (hotspotConnected) {
             return;
         }
         LogHelper.d("blue", "已连上设备热点", null);
-        wifiHandler.removeCallbacks(wifiTimeoutTask);
         // The Wi-Fi network is bound before the dispatcher starts, so its search runs with that
         // binding in place.
         WifiHelper.bindWifiNetwork(context);
